When the calendar spinner's view is destroyed and built again while the same fragment instance lives on, for example after returning from the back stack, the user's choice is lost. The spinner jumps back to the first entry, and the course selection callback is told about that first entry as if the user had picked it. The spinner should show the position that was picked before, and the callback should receive that entry instead. If the reloaded list is too short to contain that position, the first entry should be selected, as happens today. First-time loading should behave as it does now.

The observer on viewModel.items gives binding.spinner a new MultiTypeAdapter and then attaches a SpinnerItemSelectedListener. On Android, setting an adapter with entries puts the selection at position 0, and the next layout pass reports that position to the listener. On the first load this is right, because nobody has chosen anything yet. The observer is registered in onViewCreated with viewLifecycleOwner, so it also runs for every later view of the same fragment instance, and there the jump to position 0 overwrites a choice that the user has already made.

The consequence goes beyond the display. onItemSelected cannot tell an automatic selection from a user's pick, so it passes the first entry to fragment.callback whenever its parent is not null. A screen that reacts to onCourseSelected then silently switches to another course. SelroNiaActivity passes a CourseSelectionListener into the fragment, so at least that caller probably reloads its content for the wrong course.

The Spinner's own saved view state does not help. View state is restored before the fragment reaches its started state, whereas a LiveData observer only receives values from that state on. The new adapter therefore always arrives after the restoration and resets the selection. The position has to be applied again after the adapter is set, so the fragment needs to remember it outside the view. A private selectedPosition on the fragment, starting at 0, is enough, because the fragment object outlives its view in the case I am fixing.

I considered keeping the loaded items across views instead, so that the list could not change in between. That does not remove the need to remember a position, because the adapter would still be set anew for each view. It would also have a side effect: the error observer shows a Toast for the value that the LiveData holds, so a view model that outlives the view would repeat an old error each time the view comes back. Remembering the position is the smaller step and leaves loading alone.

The place to record the position is the listener, because every selection passes through it. CallbackDispatcher also creates a SpinnerItemSelectedListener from the fragment, so its constructor must stay as it is, and recording there covers that path too. onItemSelected and onNothingSelected currently repeat the same cast, parent check and callback call, and both would need the same assignment. I therefore move that body into one private function that takes the position; onNothingSelected passes 0, as its rule already says. The assignment comes before the parent check, because an entry with a null parent is still what the spinner shows, even though it is not reported.

In the observer, the order is adapter, position, listener. setSelection only sets the next position and requests a layout, so the listener is first called with the restored position and never sees an intermediate 0. Take three entries A, B and C, all with a parent, and a user who picks C at position 2. Today a rebuilt view shows A and calls onCourseSelected with A. With the new lines, 2 is less than the count of 3, so the spinner shows C and the callback receives C.

The list may have become shorter by the time it is loaded again, so the position is applied only while it is below binding.spinner.count. If the list now holds only A and B, 2 is not less than 2, the selection stays on A, A is reported, and selectedPosition becomes 0. An empty list fails the same comparison, since 0 is not less than 0. If the server returns the entries in another order, the same position can mean a different entry; I accept that, because the spinner and the callback still agree with each other. A fragment object created afresh starts at 0 again, which keeps the first load unchanged.

A test should pick position 2 of three entries, recreate the view on the same instance, and assert that the spinner is at 2 and that the callback's latest entry is the third, with no call for the first entry in between. Further cases should cover a reload with two entries, which must report the first, and a picked entry whose parent is null, which must be shown again without any callback. The comments on the class and the listener also have to mention that the position is remembered.

@@ -2,7 +2,8 @@
  * Hosts a spinner of academic calendar entries. It starts a calendar request whose results flow
  * through ViewModelCallback into CalendarViewModel's LiveData. The fragment observes that data to
  * fill the spinner and show errors, and passes a picked entry with a non-null parent to the
- * optional callback.
+ * optional callback. It also remembers the picked position, so that a view built again for the
+ * same fragment shows that position instead of the first entry.
  */
 package academic.subject.ui
 
@@ -34,6 +35,10 @@
     lateinit var binding: CalendarAcademicSpinnerFragmentBinding
     private lateinit var viewModel: CalendarViewModel
 
+    // Last position reported by the spinner. It is kept here because the fragment outlives its
+    // view, and every new view fills its spinner from scratch.
+    private var selectedPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.calendar_academic_spinner_fragment, container, false)
         // The preferences supply the user id for the request below.
@@ -56,6 +61,12 @@
         // loading. The observer is tied to the fragment's view lifecycle.
         viewModel.items.observe(viewLifecycleOwner, Observer {
             binding.spinner.adapter = MultiTypeAdapter(0, it)
+            // A new adapter starts at the first entry, so the earlier choice is applied again
+            // before the listener can report anything. A list that has become too short for it
+            // stays at the first entry.
+            if (selectedPosition < binding.spinner.count) {
+                binding.spinner.setSelection(selectedPosition)
+            }
             binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this@CalendarSpinnerFragment)
         })
 
@@ -66,23 +77,28 @@
     }
 
     /**
-     * Forwards selections to the fragment's callback; nothing happens when no callback was given.
+     * Remembers the selected position in the fragment and forwards the entry to the fragment's
+     * callback; nothing is forwarded when no callback was given.
      */
     class SpinnerItemSelectedListener(private val fragment: CalendarSpinnerFragment): AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+            selectEntry(adapterView, pos)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            // With nothing selected, the first entry is treated as the choice, under the same
+            // parent rule.
+            selectEntry(adapterView, 0)
+        }
+
+        private fun selectEntry(adapterView: AdapterView<*>?, pos: Int) {
             val calendar = adapterView?.getItemAtPosition(pos) as DataCalenderAcademic
+            // Remembered even for an entry without a parent, because the spinner shows it.
+            fragment.selectedPosition = pos
             // Entries without a parent are not reported; ViewModelCallback has already removed
             // those whose parent is 0.
             if (calendar.parent == null) return
             fragment.callback?.onCourseSelected(calendar)
         }
-
-        override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            // With nothing selected, the first entry is treated as the choice, under the same
-            // parent rule.
-            val calendar = adapterView?.getItemAtPosition(0) as DataCalenderAcademic
-            if (calendar.parent == null) return
-            fragment.callback?.onCourseSelected(calendar)
-        }
     }
 }
